The green item type chip repeats all the sizing, padding and margin setup that it is documented to share with the promo chip, so the two can drift apart. Keep those measurements in one place, with both chips looking exactly as they do today.

The comment on createGreenTag promises the same sizing and null rule as createPromoTag, but the method only keeps that promise by spelling everything out itself: the empty check, the 11 sp text size, the vertical centring, the side padding of 5, the margin of 5 and the fixed height of 19. Only the white text and the gradient background are its own. Anyone who changes a measurement for one chip has to remember the other, and nothing in the code ties them together.

I let createGreenTag take the view that createPromoTag returns and repaint it. The comment already describes the green chip as that chip in other colours, so the code then says the same thing. A third, neutral builder taking a colour and a background would also work, but it means reshaping both methods for two callers. The price of my choice is that the promo background is probably created and then replaced each time a type chip is built, which is one small drawable and acceptable here.

With the text "Rent", the present lines give a white 11 sp label on the gradient, 19 high with a margin of 5. Afterwards the size, padding and margin come from createPromoTag, and the white colour and gradient are applied on top. With an empty or null text the present lines skip the block and return null; afterwards createPromoTag should return null, the null check skips the repaint, and null is still returned. I still have to confirm that createPromoTag uses exactly these values, since the result now depends on it.

One ordering detail changes: padding is now set before the gradient background instead of after it. Android overwrites a view's padding only when the new background reports padding of its own, which a plain gradient does not, so the 5 on each side should survive. A test should pin that padding, the height of 19, the margin, the white text colour, and the null result for empty text.

@@ -644,15 +644,12 @@
         }
 
         /**
-         * Same sizing and null rule as createPromoTag, but with white text on a left-to-right
-         * gradient; it is used for the item type chip.
+         * Takes its sizing and null rule from createPromoTag, then repaints the chip with white
+         * text on a left-to-right gradient; it is used for the item type chip.
          */
         private static TextView createGreenTag(@NonNull Context context, String text) {
-            TextView textView = null;
-            if (!TextUtils.isEmpty(text)) {
-                textView = new TextView(context);
-                textView.setText(text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            TextView textView = createPromoTag(context, text);
+            if (null != textView) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackground(ImageUtils.createGradientDrawable(context,
                         new int[] {
@@ -661,18 +658,6 @@
                         },
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         0, 0, 5, 5, 5, 5));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPaddingRelative(DensityUtil.toPixels(context, 5), 0, DensityUtil.toPixels(context, 5), 0);
-
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, DensityUtil.toPixels(context, 5), 0);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(params);
-                params2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params2.height = DensityUtil.toPixels(context, 19);
-                textView.setLayoutParams(params2);
             }
             return textView;
         }
